The constants table names fifty-one built-in exercises and a dozen routine template slots and monolith keys, but only as loose fields. Code that needs "all main lifts", "every built-in exercise" or "the slots of the three-day template" has to retype the set by hand. It also cannot easily tell whether a name is a main lift or a built-in exercise. Those hand-kept lists drift whenever a name is added. Please give this class ways to list those groups and to check a name against them, matching exactly as stored, without changing any existing value.

Today the class is a flat run of public static fields. The header says that outright: every member is a field read directly by other classes, and nothing has behaviour. For single lookups that is enough. A preference key or one exercise name is read straight from its field, and callers do just that, for example comparing an exercise against EXERCISE_DEAD_LIFT.

The weakness shows when a caller needs a group rather than one value. The built-in exercises fall into two groups. The first is the four main lifts, which the javadoc says come first and capitalise every word. The second is the long run of assistance names that follows them. Nothing in the class says where one group ends and the other starts except field order and a comment. The workout generator inserts the assistance exercises one call at a time, each naming its field. A view elsewhere probably keeps its own hand-written list that starts with EXERCISE_BENCH_PRESS. Every such list is a copy of knowledge that belongs here, and it silently misses the next name added to this table.

Template slots have the same gap. The three-day template has six main slots and three bbb slots, the two-day and ABABAB templates have four each, and there are six monolith keys. Code that wants to walk the slots of one template must spell out each field. For ABABAB that is easy to get wrong, because the comment warns that the day-two values carry _day_templ while the day-one values do not. A caller therefore cannot build the four values from one pattern, and a list built in this class spares each caller from spelling them out.

So I want small static methods next to the fields they group. For each template they return its slots, and for the monolith template its keys. For exercises they return the main lifts, the assistance exercises and the full built-in set. Two predicates tell whether a name is a main lift or a built-in exercise. Each method sits directly under the block of fields it covers, so anyone adding a slot or a name sees the list to extend in the same place.

The obvious alternative is a set of static array fields, such as a MAIN_LIFTS array initialised from the name fields. I am not doing that because the fields are not final. An array filled during class initialisation would copy the values once. If any code ever reassigns one of these fields, the array would go on holding the old text. The header already warns that equal strings address the same entry and that a changed value loses anything saved under the old one. A second, stale copy would be another trap of that kind. Methods that build a fresh array on each call read the current field values every time. They hold no state, and a caller that changes the returned array cannot disturb anyone else.

I also leave every existing field and its value untouched. Making them final, or turning them into an enum, would change what the rest of the program compiles against, and the values themselves are stored keys that saved data relies on. The new methods only read the fields, so each line that now reads a field directly still compiles and still gets the same string.

Matching has to stay exact. The javadoc stresses that lookup by name is case-sensitive and that capitals are part of each name. "Box Jumps" capitalises its second word, the main lifts capitalise every word, and "Warm up" keeps its space. So the predicates use plain equality through Arrays.asList(...).contains, with no trimming or case folding. That needs an import of java.util.Arrays, which goes under the package line. Because the class-level comment claims there is no behaviour at all, I rewrite it. It will say that the values are still plain public fields and that the methods only list and check them, reading the fields on each call, so there is still no state or call order to respect.

The order of each returned array follows the field order, which is also the natural day-then-slot order. The two-day slots come back as day1 main1, day1 main2, day2 main1, day2 main2. The three-day main slots are day1 to day3, each with main1 then main2. The bbb slots are day1, day2 and day3. The monolith keys run from DAY1 exercise 1 to DAY3 exercise 2. The main lifts come back as bench press, dead lift, military press and squat. The assistance list starts with leg curl and leg press and continues in field order down to triceps rope push down. The full built-in list is the main lifts followed by the assistance names, so its first four entries always form the main-lift group.

A few examples make the behaviour concrete. Today isMainLift does not exist, so a caller holding "Dead Lift" has to compare against each of four fields itself. With the change, isMainLift("Dead Lift") returns true. isMainLift("Deadlift") returns false because the stored text has a space and a capital L. isMainLift("Box squat") is false, while isBuiltInExercise("Box squat") is true. isBuiltInExercise("squat") is false, because only "Squat" with a capital S is stored. isBuiltInExercise(null) is false, because contains handles a null argument and none of the stored values is null.

Counting the fields, there are four main lifts and forty-seven assistance names, so getBuiltInExerciseNames returns fifty-one entries. No two exercise fields share a value, so the combined list has no duplicates. That matters for a caller that seeds a database from it, because a duplicated name would insert a second row under the same identity. getThreeDayBbbSlots returns three values, matching the comment that only the three-day template has bbb slots, one per day, and that comment stays true.

Some values stay out of the lists on purpose. The set-type labels "Main" and "Warm up" are not exercises. PREF_EXERCISE_NAME and its copy are keys, not names. The spinal prefixes are only prefixes, since a suffix is appended to form a full key, so listing them as complete keys would mislead. Their comment about trailing underscores is unaffected.

The remaining risk is maintenance. When a new built-in exercise field is added, it has to go into getAssistanceExerciseNames as well. Because the method sits right under the last name field, the gap is easy to see. A test can pin this down by reading all public static String fields whose names start with EXERCISE_ through reflection. It then asserts that the combined list contains exactly those values, so a forgotten entry fails at once.

Further tests should check a few things. getMainLiftNames has length four and starts with "Bench Press". The ABABAB slots come back with the mixed _templ and _day_templ spellings exactly as stored. Two calls to any list method return distinct arrays, so writing into one leaves the next call unchanged. The predicates should reject case variants such as "box jumps", and accept "Box Jumps" exactly as stored.

@@ -2,12 +2,17 @@
  * Central table of fixed strings and integers shared across the lifting app: keys under which
  * flags, workout progress, ratings, notes and per-template exercise choices are stored or passed
  * between screens, identifiers for routine template slots, request codes, set-type labels and the
- * built-in exercise names. Every member is a public static field read directly by other classes,
- * and nothing here has behaviour or a required call order. An entry is found only by the exact
- * string value, not by the field name, so editing a value leaves anything saved under the old text
- * out of reach, and fields with equal values address the same entry.
+ * built-in exercise names. Every value is a public static field read directly by other classes.
+ * Alongside the fields, a few static methods list the slots of each routine template, the
+ * monolith exercise keys and the built-in exercise names, and tell whether a name is one of them;
+ * they read the fields at each call, so they hold no state and have no required call order. An
+ * entry is found only by the exact string value, not by the field name, so editing a value leaves
+ * anything saved under the old text out of reach, and fields with equal values address the same
+ * entry.
  */
 package app.lifting;
+
+import java.util.Arrays;
 
 public class WorkoutConstants {
 
@@ -71,6 +76,16 @@
     public static String TEMPLATE_TWO_DAY_DAY2_MAIN2 = "Two_day_templ_day2_main2";
 
     /**
+     * Returns the two-day template slots in day then slot order. A new array is built on every
+     * call from the current field values.
+     */
+    public static String[] getTwoDayTemplateSlots() {
+        return new String[]{
+                TEMPLATE_TWO_DAY_DAY1_MAIN1, TEMPLATE_TWO_DAY_DAY1_MAIN2,
+                TEMPLATE_TWO_DAY_DAY2_MAIN1, TEMPLATE_TWO_DAY_DAY2_MAIN2};
+    }
+
+    /**
      * Template slot identifiers name the template, then the day number, then the slot; the
      * three-day template has six main slots, day1 to day3 each with main1 and main2.
      */
@@ -88,6 +103,24 @@
     public static String TEMPLATE_THREE_DAY_DAY2_BBB = "Three_day_templ_day2_bbb";
     public static String TEMPLATE_THREE_DAY_DAY3_BBB = "Three_day_templ_day3_bbb";
 
+    /**
+     * Returns the six three-day main slots, day1 to day3, each with main1 then main2.
+     */
+    public static String[] getThreeDayMainSlots() {
+        return new String[]{
+                TEMPLATE_THREE_DAY_DAY1_MAIN1, TEMPLATE_THREE_DAY_DAY1_MAIN2,
+                TEMPLATE_THREE_DAY_DAY2_MAIN1, TEMPLATE_THREE_DAY_DAY2_MAIN2,
+                TEMPLATE_THREE_DAY_DAY3_MAIN1, TEMPLATE_THREE_DAY_DAY3_MAIN2};
+    }
+
+    /**
+     * Returns the three three-day bbb slots, one per day from day1 to day3.
+     */
+    public static String[] getThreeDayBbbSlots() {
+        return new String[]{
+                TEMPLATE_THREE_DAY_DAY1_BBB, TEMPLATE_THREE_DAY_DAY2_BBB, TEMPLATE_THREE_DAY_DAY3_BBB};
+    }
+
     public static String TEMPLATE_ABABAB_DAY1_MAIN1 = "ABABAB_templ_day1_main1";
     public static String TEMPLATE_ABABAB_DAY1_MAIN2 = "ABABAB_templ_day1_main2";
     /**
@@ -96,6 +129,15 @@
      */
     public static String TEMPLATE_ABABAB_DAY2_MAIN1 = "ABABAB_day_templ_day2_main1";
     public static String TEMPLATE_ABABAB_DAY2_MAIN2 = "ABABAB_day_templ_day2_main2";
+
+    /**
+     * Returns the four ABABAB slots in day then slot order, with each value exactly as stored.
+     */
+    public static String[] getAbababTemplateSlots() {
+        return new String[]{
+                TEMPLATE_ABABAB_DAY1_MAIN1, TEMPLATE_ABABAB_DAY1_MAIN2,
+                TEMPLATE_ABABAB_DAY2_MAIN1, TEMPLATE_ABABAB_DAY2_MAIN2};
+    }
 
 
     // spinal routine shared preference keys
@@ -125,6 +167,16 @@
     public static String PREF_MONOLITH_DAY2_MAIN_EXERCISE2 = "PREFS_KEY_TEMPLATE_MONOLITH_DAY_2_MAIN_EXERCISE2";
     public static String PREF_MONOLITH_DAY3_MAIN_EXERCISE1 = "PREFS_KEY_TEMPLATE_MONOLITH_DAY_3_MAIN_EXERCISE1";
     public static String PREF_MONOLITH_DAY3_MAIN_EXERCISE2 = "PREFS_KEY_TEMPLATE_MONOLITH_DAY_3_MAIN_EXERCISE2";
+
+    /**
+     * Returns the six monolith main exercise keys, day 1 to day 3, each with exercise 1 then 2.
+     */
+    public static String[] getMonolithMainExerciseKeys() {
+        return new String[]{
+                PREF_MONOLITH_DAY1_MAIN_EXERCISE1, PREF_MONOLITH_DAY1_MAIN_EXERCISE2,
+                PREF_MONOLITH_DAY2_MAIN_EXERCISE1, PREF_MONOLITH_DAY2_MAIN_EXERCISE2,
+                PREF_MONOLITH_DAY3_MAIN_EXERCISE1, PREF_MONOLITH_DAY3_MAIN_EXERCISE2};
+    }
 
 
 
@@ -228,5 +280,61 @@
     public static String EXERCISE_TRICEPS_DUMBBELL_OVERHEAD_EXTENSION = "Triceps dumbbell overhead extension";
     public static String EXERCISE_TRICEPS_ROPE_PUSH_DOWN = "Triceps rope push down";
 
+    /**
+     * Returns the four main lifts in field order. A new array is built on every call.
+     */
+    public static String[] getMainLiftNames() {
+        return new String[]{
+                EXERCISE_BENCH_PRESS, EXERCISE_DEAD_LIFT, EXERCISE_MILITARY_PRESS, EXERCISE_SQUAT};
+    }
+
+    /**
+     * Returns every built-in exercise name other than the main lifts, in field order. A name
+     * field added above must also be added here.
+     */
+    public static String[] getAssistanceExerciseNames() {
+        return new String[]{
+                EXERCISE_LEG_CURL, EXERCISE_LEG_PRESS, EXERCISE_BOARD_PRESS_2, EXERCISE_BLOCK_DEADLIFT,
+                EXERCISE_INCLINE_BENCH_PRESS, EXERCISE_CLOSE_GRIP_BENCH_PRESS, EXERCISE_DUMBBELL_BENCH_PRESS,
+                EXERCISE_FLOOR_PRESS, EXERCISE_DUMBBELL_PRESS, EXERCISE_SKULL_CRUSHER_EZ_BAR,
+                EXERCISE_STRAIGHT_LEG_DEADLIFT, EXERCISE_DEFICIT_DEADLIFT, EXERCISE_TRAP_BAR_DEADLIFT,
+                EXERCISE_LUNGE, EXERCISE_HACK_SQUAT, EXERCISE_BICEPS_BARBELL_CURL, EXERCISE_BICEPS_DUMBBELL_CURL,
+                EXERCISE_BOX_JUMPS, EXERCISE_BOX_SQUAT, EXERCISE_CALF_RAISES, EXERCISE_CHIN_UPS, EXERCISE_DIPS,
+                EXERCISE_DUMBBELL_FRONT_RAISE, EXERCISE_DUMBBELL_LATERAL_RAISE, EXERCISE_DUMBBELL_ROW,
+                EXERCISE_DUMBBELL_SHRUG, EXERCISE_BARBELL_ROW, EXERCISE_LAT_PULLDOWN, EXERCISE_FACE_PULLS,
+                EXERCISE_FRONT_SQUAT, EXERCISE_FOOTBALL_BAR_BENCH_PRESS, EXERCISE_FOOTBALL_BAR_OVERHEAD_PRESS,
+                EXERCISE_GOOD_MORNING, EXERCISE_HANGING_LEG_RAISE, EXERCISE_KETTLEBELL_SWINGS,
+                EXERCISE_LOG_BENCH_PRESS, EXERCISE_LOG_OVERHEAD_PRESS, EXERCISE_POWER_CLEAN, EXERCISE_PUSH_UPS,
+                EXERCISE_RACK_PULLS, EXERCISE_SAFETY_SQUAT_BAR, EXERCISE_SHRUGS, EXERCISE_SNATCH_GRIP_DEADLIFT,
+                EXERCISE_SUMO_DEADLIFT, EXERCISE_T_BAR_ROW, EXERCISE_TRICEPS_DUMBBELL_OVERHEAD_EXTENSION,
+                EXERCISE_TRICEPS_ROPE_PUSH_DOWN};
+    }
+
+    /**
+     * Returns the main lifts followed by the assistance exercises.
+     */
+    public static String[] getBuiltInExerciseNames() {
+        String[] main = getMainLiftNames();
+        String[] assistance = getAssistanceExerciseNames();
+        String[] all = new String[main.length + assistance.length];
+        System.arraycopy(main, 0, all, 0, main.length);
+        System.arraycopy(assistance, 0, all, main.length, assistance.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the name is one of the main lifts, compared exactly and case-sensitively.
+     */
+    public static boolean isMainLift(String name) {
+        return Arrays.asList(getMainLiftNames()).contains(name);
+    }
+
+    /**
+     * Tells whether the name is a built-in exercise, compared exactly and case-sensitively.
+     */
+    public static boolean isBuiltInExercise(String name) {
+        return Arrays.asList(getBuiltInExerciseNames()).contains(name);
+    }
+
 
 }
